A feedback message can carry text and several pictures at once, but the model treats it as exactly one chat entry. A message with text counts as text only, and its pictures sit joined in one string that every screen has to take apart itself. The model should be able to deliver a page of messages as separate chat bubbles: the text first, then one bubble per picture, in message order. Each bubble should say whether it continues the message before it, so time and status need not repeat. What the existing accessors return must stay as it is.

The mismatch sits between what a message is and what a chat row can show. HistoryItemModel holds content and pictureUrl side by side, and the comment on pictureUrl says that several pictures are separated by a | character. getItemType, however, returns a single view type per item. It first asks whether there is text, and for the user's own message it returns MINE_TEXT if there is and MINE_PIC if not. A message with both is therefore a text row, and nothing in its type says that pictures exist.

A concrete case: the logged-in user sends content "Screen stays black" with pictureUrl "a.png|b.png". Today the page's list holds one item, getItemType answers MINE_TEXT, and the two pictures are reachable only through the raw string "a.png|b.png". Whoever wants them on screen has to know the separator, cut the string and build extra items with the right sender and time.

The program already does some of this by hand. The chat activity adds getList() to its own list, takes the last entry, and creates a further item with new FBHistoryModel().new HistoryItemModel(). The comment above the inner class says that these are extra picture items. That knowledge belongs to the model, because the model defines both the separator and the rule for what counts as text.

I add a method toBubbles() on the page, which returns a new list. For each message it asks for the separate pictures. If there are none, the message object itself goes into the result. Otherwise a text bubble comes first when the message has text, followed by one picture bubble per picture. With the example above the result has three entries: one with the content and a null pictureUrl, one with "a.png" and one with "b.png", both with null content. getItemType then gives MINE_TEXT, MINE_PIC and MINE_PIC with no change to its rule.

The obvious alternative is to let getList() return the expanded items. I reject it because the activities already call getList(), and the chat screen probably expands pictures after that call, so they would appear twice. The list of feedback threads uses the same model too, and there one thread should surely stay one row. A separate method lets the chat screen move over when someone is ready to remove its own expansion.

Another option is to teach getItemType a combined text-and-picture type. That would need new layouts and new cases in the adapter, and it still would not settle how many pictures one row holds. Since text and picture types already exist, turning one message into several items fits the present design better.

Where the new items are created matters more than it seems. HistoryItemModel is a non-static inner class, so every instance refers to a page. If the objects come from a JSON parser, which is probable for a server response, that reference inside an item may not be set the way a normal constructor call would set it. Creating the bubbles in FBHistoryModel ties them to the page whose list is being read, and the code never relies on the outer reference of a parsed item. So createBubble is a private method of the page and not of the item.

The bubbles copy feedbackId, mold, createTime, status and userId from the message. userId is essential, because getItemType decides the side by comparing it with the id from ConfigPreferences; a picture without it would not count as the user's own. Copying createTime and status to every bubble keeps each one complete, but it also means that a chat row cannot tell whether it should print them again.

That is why an item also gets a followUp flag. It is false on the first bubble of a message and true on the rest. In the example the text bubble has false and both pictures have true. If the same message had no text, the "a.png" bubble would have false and "b.png" true. Comparing neighbours by time or id would be a guess, since two messages can share both, whereas toBubbles() knows the answer exactly. A message that passes through untouched keeps the default, false, which is right for it.

Splitting needs some care. String.split takes a regular expression and | means alternation there, so the constant holds the escaped form "\\|". Trailing empty parts are dropped by split, but leading and inner ones are not. For content "" and pictureUrl "|a.png|" the split gives "" and "a.png", and I skip the empty part. Today that message is a picture item whose pictureUrl is the whole "|a.png|"; through toBubbles() it becomes one picture bubble with "a.png" and followUp false.

A message with neither text nor pictures passes through as it is. It would be possible to leave it out, but then a message the server delivered would vanish, and that is a display decision I do not want hidden in the model. A page whose list was never set gives an empty result, so a caller can pass it to addAll directly. The activities check getList() against null themselves today, and that check stays valid because getList() is unaffected.

The check for text now serves two places, getItemType and toBubbles(), and they must agree. If one treated a content as text and the other did not, a text bubble could come out with a picture type. I move the condition into hasText() and let getItemType call it; the condition itself stays the same, non-null and not equal to the empty string. Content of only spaces therefore still counts as text, as it does now.

The new methods that derive something are called toBubbles and splitPictureUrl rather than getters, so a library that works by getter names does not take them for properties. followUp is a real property and gets the usual pair of accessors. The class is Serializable and its shape changes, so it still has to be checked that no instance is kept in a file across app versions; probably these objects only travel between screens.

A test should pin the three-bubble example with its order, contents, urls and followUp values, then the textless message with stray separators, the text-only message returning the very same object, the message with nothing in it, and the null list. It should also confirm that getList() still has its original size and items after toBubbles() has run, and that the copied userId matches on every bubble. getItemType itself needs the application context for the user id, so its check probably belongs in an instrumented test. The pure splitting does not need that context.

@@ -6,13 +6,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of feedback threads (FBHISTORY) or of the messages of one thread (FBHISTORYCHHAT);
- * page is the total page count.
+ * page is the total page count. getList() holds the messages themselves, toBubbles() the same
+ * messages cut into single chat bubbles.
  */
 public class FBHistoryModel implements Serializable {
+
+    /**
+     * Regular expression for the | between the pictures of one message.
+     */
+    private static final String PICTURE_SEPARATOR = "\\|";
 
     //总页数
     private int page;
@@ -32,6 +39,51 @@
 
     public void setList(List<HistoryItemModel> list) {
         this.list = list;
+    }
+
+    /**
+     * The messages of this page as chat bubbles, in the order of getList(): a message with pictures
+     * becomes one bubble for its text, if it has any, and then one for each picture. A message
+     * without pictures is taken over as it is. getList() is not changed.
+     */
+    public List<HistoryItemModel> toBubbles() {
+        List<HistoryItemModel> bubbles = new ArrayList<>();
+        if (list == null) {
+            return bubbles;
+        }
+        for (HistoryItemModel message : list) {
+            List<String> pictures = message.splitPictureUrl();
+            if (pictures.isEmpty()) {
+                bubbles.add(message);
+                continue;
+            }
+            boolean followUp = false;
+            if (message.hasText()) {
+                bubbles.add(createBubble(message, message.getContent(), null, false));
+                followUp = true;
+            }
+            for (String picture : pictures) {
+                bubbles.add(createBubble(message, null, picture, followUp));
+                followUp = true;
+            }
+        }
+        return bubbles;
+    }
+
+    /**
+     * Created here and not in HistoryItemModel, so that every bubble belongs to this page.
+     */
+    private HistoryItemModel createBubble(HistoryItemModel message, String content, String pictureUrl, boolean followUp) {
+        HistoryItemModel bubble = new HistoryItemModel();
+        bubble.setFeedbackId(message.getFeedbackId());
+        bubble.setContent(content);
+        bubble.setMold(message.getMold());
+        bubble.setCreateTime(message.getCreateTime());
+        bubble.setStatus(message.getStatus());
+        bubble.setPictureUrl(pictureUrl);
+        bubble.setUserId(message.getUserId());
+        bubble.setFollowUp(followUp);
+        return bubble;
     }
 
     /**
@@ -60,6 +112,8 @@
         private String pictureUrl;
         //发送人
         private String userId;
+        //是否为同一条消息的后续气泡
+        private boolean followUp;
 
         public String getFeedbackId() {
             return feedbackId;
@@ -77,6 +131,10 @@
             this.content = content;
         }
 
+        public boolean hasText() {
+            return content != null && !content.equals("");
+        }
+
         public int getMold() {
             return mold;
         }
@@ -109,12 +167,36 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * The single pictures of pictureUrl, without empty parts; empty if there is no picture.
+         */
+        public List<String> splitPictureUrl() {
+            List<String> pictures = new ArrayList<>();
+            if (pictureUrl == null) {
+                return pictures;
+            }
+            for (String picture : pictureUrl.split(PICTURE_SEPARATOR)) {
+                if (!picture.equals("")) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public boolean isFollowUp() {
+            return followUp;
+        }
+
+        public void setFollowUp(boolean followUp) {
+            this.followUp = followUp;
         }
 
         /**
@@ -123,7 +205,7 @@
          */
         @Override
         public int getItemType() {
-            boolean text = content != null && !content.equals("");
+            boolean text = hasText();
             boolean mine = userId != null && userId.equals(ConfigPreferences.getInstance(MyApplication.getContext()).getUserId());
             if (mine) {
                 return text ? MINE_TEXT : MINE_PIC;
